The MessageGroup tests leave the queue's ordering and most of its waiting behaviour unchecked. No two requests of the same level are ever queued together, so a group that handed out the newest first would pass. Nothing shows that a reader above level 1 is refused a level 1 request. A full queue is only seen refusing a put, never letting a waiting one through once room appears, and no request reader is seen waiting for a later put. Please cover these cases, including that waits end promptly, and keep every existing check.

The level test queues one request at level 1 and one at level 3, then reads at level 3 and at level 1. With a single request on each level, there is no pair whose order could come out wrong. The two reads succeed whether the group hands out the oldest or the newest of a level, so the test says nothing about order, which is the main promise of a queue.

The same test is also silent about what a level 3 reader gets when only level 1 work is left. Its level 3 read happens while r2 is still queued, so it always has a proper match. A group that fell back to any request when its level was empty would return r2 first and r1 second, exactly as the assertions want. That fallback would let a reader kept for urgent work pick up ordinary requests, so it deserves a direct check.

I add a third request, r3, at level 1 behind r1. The total count then becomes 3, while the count for level 3 stays 1. After r2 is taken, a level 3 read with a 20 ms timeout must return null even though r1 and r3 are waiting, and two level 1 reads must then give r1 and r3 in that order. Under the present lines a newest-first group takes r2, then r1, and passes. Under the new ones its first level 1 read gives r3 where r1 is expected, and the test fails. The duplicate put of r1 is still refused in between, so the count of 3 also shows that the refused copy adds nothing.

I keep both ordinary requests on the same level on purpose. A level 1 reader probably also accepts requests of higher levels, but that should be checked against MessageGroup itself before a test fixes how mixed levels are ordered. What I do pin down is narrower: order within level 1, and the refusal of level 1 work to a level 3 reader.

The full queue test has a similar gap on the other side. It puts a into a group built with a limit of 1, then expects the put of b to fail after at least 90 ms. That is only the losing half of a timed put. An implementation that sleeps for its timeout and then always refuses would satisfy it. I want the winning half too: a put that starts on a full queue and succeeds because somebody takes the request that was in the way. I also add a count of 1 after the refusal, so a put that reports false yet leaves b in the queue is caught.

For the winning case the test thread itself does the waiting put, with a 5000 ms timeout, while a second thread takes a after about 100 ms. The put must return true, and the next read must give the very object that was put as b. That last read also proves a is gone, so I need no extra variable to carry the reader's result out of its thread. I also require the put to return within 4000 ms of the start. Without that bound, a group that noticed the free room only when the full 5000 ms ran out would still pass. The distance between 100 and 4000 leaves plenty of slack for a slow build machine.

The request side needs the matching reader test: a reader that finds the queue empty, waits, and receives a request put later. I give it the same 5000 ms timeout and the same 4000 ms bound, and I check that the count is 0 afterwards. The count is read after joining the writer, so the put has fully finished by then and the check does not race with it. It catches a group that hands the request over but leaves it queued as well.

Three tests now need a thread that pauses and then does one thing. The response test already spells this out with an anonymous Thread, a sleep of 100 and an empty catch. Copying that twice would bury the single line that matters in each test. A small abstract class inside the test holds the pause, and each test supplies only its step. The response writer moves onto it with the same 100 ms pause and the same putResponse call. A latch would look tidier, but it could only say that the test thread is about to call the group, not that it is already waiting inside it, so a pause would be needed anyway.

If the machine is so slow that the pause ends before the test thread begins to wait, the new tests still pass: the request is already there, or the room already exists. The waiting path simply goes unexercised in that run. I accept that, because the alternative is a test that fails at random.

The late response test gets one small addition. It checks a count of 1 after the late put and then reads the response, but never looks at the count again. A get that returned the response without removing it would pass, and a second reader could receive the same answer. Requiring 0 after the read closes that. No production code has to change for any of this, and if one of the new checks fails, that points to a fault in the group worth looking at rather than to a check that should be softened.

@@ -18,19 +18,35 @@
 		return m;
 	}
 
+	/** Does one step on its own thread, once the test thread has had time to start waiting. */
+	private static abstract class Later extends Thread {
+		abstract void step();
+
+		public void run() {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			step();
+		}
+	}
+
 	/** Requests are taken oldest first at level 1, and only their own level above it. */
 	@Test
 	public void requestsAreTakenByLevel() {
 		MessageGroup g = new MessageGroup("DTA_A", 0, 0, 0);
-		DrqMsgInfo low = msg("r1"), high = msg("r2");
+		DrqMsgInfo low = msg("r1"), high = msg("r2"), next = msg("r3");
 		assertTrue(g.putRequest("r1", (short) 1, 100, low));
 		assertTrue(g.putRequest("r2", (short) 3, 100, high));
+		assertTrue(g.putRequest("r3", (short) 1, 100, next));
 		assertFalse("a message id is queued once", g.putRequest("r1", (short) 1, 100, msg("r1")));
-		assertEquals(2, g.getRequestCount());
+		assertEquals(3, g.getRequestCount());
 		assertEquals(1, g.getRequestCount((short) 3));
 
 		assertSame(high, g.getRequest((short) 3, 50));
+		assertNull("level 1 requests are not for a level 3 reader", g.getRequest((short) 3, 20));
 		assertSame(low, g.getRequest((short) 1, 50));
+		assertSame(next, g.getRequest((short) 1, 50));
 		assertNull(g.getRequest((short) 1, 20));
 		assertEquals(0, g.getRequestCount());
 	}
@@ -40,12 +56,8 @@
 	public void responseWaitedForByIdArrives() throws Exception {
 		final MessageGroup g = new MessageGroup("DTA_B", 0, 0, 0);
 		final DrqMsgInfo rsp = msg("q9");
-		Thread writer = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
+		Thread writer = new Later() {
+			void step() {
 				g.putResponse("q9", (short) 1, 100, rsp);
 			}
 		};
@@ -64,6 +76,7 @@
 		assertTrue(g.putResponse("q8", (short) 1, 100, late));
 		assertEquals(1, g.getResponseCount());
 		assertSame(late, g.getResponse(50L));
+		assertEquals(0, g.getResponseCount());
 	}
 
 	/** A full queue refuses a put once its timeout has passed. */
@@ -74,6 +87,26 @@
 		long t0 = System.currentTimeMillis();
 		assertFalse(g.putRequest("b", (short) 1, 100, msg("b")));
 		assertTrue(System.currentTimeMillis() - t0 >= 90);
+		assertEquals(1, g.getRequestCount());
+	}
+
+	/** A put waiting on a full queue goes through once a reader makes room. */
+	@Test
+	public void waitingPutGoesThroughWhenRoomIsMade() throws Exception {
+		final MessageGroup g = new MessageGroup("DTA_F", 1, 0, 0);
+		DrqMsgInfo second = msg("b");
+		assertTrue(g.putRequest("a", (short) 1, 50, msg("a")));
+		Thread reader = new Later() {
+			void step() {
+				g.getRequest((short) 1, 50);
+			}
+		};
+		long t0 = System.currentTimeMillis();
+		reader.start();
+		assertTrue(g.putRequest("b", (short) 1, 5000, second));
+		assertTrue("the put does not sit out its timeout", System.currentTimeMillis() - t0 < 4000);
+		reader.join();
+		assertSame(second, g.getRequest((short) 1, 50));
 	}
 
 	/** A cleared group keeps its locks, so a reader can still be popped and a get returns null. */
@@ -86,4 +119,22 @@
 		assertNull(g.getRequest((short) 1, 20));
 		assertEquals(-1, g.getRequestCount());
 	}
+
+	/** A reader waiting on an empty queue gets the request when the writer puts it. */
+	@Test
+	public void requestWaitedForArrives() throws Exception {
+		final MessageGroup g = new MessageGroup("DTA_G", 0, 0, 0);
+		final DrqMsgInfo req = msg("w1");
+		Thread writer = new Later() {
+			void step() {
+				g.putRequest("w1", (short) 1, 100, req);
+			}
+		};
+		long t0 = System.currentTimeMillis();
+		writer.start();
+		assertSame(req, g.getRequest((short) 1, 5000));
+		assertTrue("the reader does not sit out its timeout", System.currentTimeMillis() - t0 < 4000);
+		writer.join();
+		assertEquals(0, g.getRequestCount());
+	}
 }
